The sort menu gives no hint of which sort order is in effect. Every `SortType` row looks the same when the menu opens, so a user has to remember the last choice or guess it from the list behind the menu. A caller that knows the active sort should be able to pass it in and have that row stand out, both visually and for screen readers, with the titles still lined up. Existing calls to `DropDownWidget` must keep compiling and look as they do today, and picking a row, including the active one, must still report it.

The sort overload of `DropDownWidget` takes `menuItems`, `icon` and `onSortChanged`, and nothing else. It never learns which `SortType` is in effect. When it builds the rows, each one gets the same `Text` with `fontSize = 16.xsp`, the same `fillMaxWidth` modifier and the same padding. The only thing that differs between rows is `sort.displayName`.

That is the whole cause of the problem: the data needed to mark a row never reaches the code that draws it. No styling change inside the loop can help until the caller has a way to say which sort is active. The change therefore has two halves, a way in for the value and a row that reacts to it.

I could let the widget remember the last pick itself, next to `expanded`, but that would be wrong in two cases. Before the first pick it would know nothing, although the list is probably already sorted somehow. After that, it would drift whenever the caller changed the sort by another route or rejected a pick. The caller owns the sort, so the caller should pass it, and the widget should only display it.

The next question is the shape of the API. A defaulted parameter on the existing function looks simplest, but its position causes trouble. If it stands before `onSortChanged`, a call that passes the callback as the third positional argument stops compiling. If it stands after `onSortChanged`, a call that uses trailing lambda syntax stops compiling. I prefer a separate overload with `selectedSort: SortType?` before the callback, and I keep the three-parameter function as it is declared, forwarding to the new overload with `selectedSort = null`.

With that arrangement the two functions have different parameter counts and types, so resolution between them is not ambiguous. The icon, the `expanded` flag and the menu live in one body rather than two. The header comment currently speaks of two overloads that each keep their own flag, and that stops being accurate once one of them only forwards, so I reword it.

The value can be null, and it can also be a `SortType` that the menu does not offer. In both cases there is nothing to mark. I compute `showsSelection` once per composition as `selectedSort != null && selectedSort in menuItems`, and every row uses that result. Without the membership test, a sort missing from `menuItems` would indent every row to make room for a mark that never appears. An empty `menuItems` also gives false, so it needs no special handling.

For the visual part I want more than a colour change, because colour alone is hard to see for some users. The selected row gets a check mark, its title in `SelectedSortColor`, and a faint background of the same colour at 0.12 alpha. I leave the font weight alone: the menu is sized with `IntrinsicSize.Min`, so a bolder title could make the menu's width change depending on which sort is active.

The check mark goes into the `leadingIcon` slot of `DropdownMenuItem`, which already handles the spacing between an icon and the text. If only the selected row filled that slot, its title would start further right than the others. So when `showsSelection` is true, every row gets a `SelectionMark`, and the unselected ones draw nothing in the same 16dp square. When it is false, `leadingIcon` is null, which is also the parameter's default, so the layout matches a row that never mentions it. I draw the check with `Canvas` and a `Path`, since that needs neither a new drawable nor an icon library.

Screen readers need the same information. I set the `selected` semantics property on each row, true for the active one and false for the rest, but only when `showsSelection` is true. If I set it always, a menu whose caller passed no sort would announce every row as not selected, which is both noisy and a change for existing callers. The check itself carries no description, because the row's own semantics already state the fact.

As an example, take `menuItems` holding three sorts whose titles are Title, Artist and Date added, with Artist in effect. Under the present lines the caller cannot express that, and the menu shows three rows that differ only in their text. Under the new lines the caller passes Artist as `selectedSort`, `showsSelection` is true, and `isSelected` comes out false, true, false. Artist is tinted and checked, while the other two titles keep the inherited text colour and line up with it.

For a second example, take the same list with an active sort that is not among the three. The membership test fails, `showsSelection` is false, and all three rows get the plain `fillMaxWidth` modifier, no leading slot and `Color.Unspecified` as the text colour. `Color.Unspecified` is the default colour of `TextStyle`, so this matches what the present `TextStyle(fontSize = 16.xsp)` produces. A call through the three-parameter overload ends in exactly this state as well.

Picking behaviour stays as it is. The click handler still sets `expanded = false` and then calls `onSortChanged(sort)`, and it does so for the selected row too. It is tempting to ignore a pick of the active sort, but a caller may use a repeated pick to reverse the order, and the present code reports every pick. After a pick the mark moves only once the caller passes the new value back, so a caller that adopts the new overload has to feed it from its own state.

The row is now long enough to deserve its own composable, so I move it into a private `SortMenuItem`. The `DynamicButton` overload keeps its own rows. Its entries run actions and have no current choice, so sharing the row would only hand it parameters that it never uses. Its comment about sharing the sort menu's setup needs a small correction, because that setup now serves two sort overloads and the rows are no longer alike.

A Compose UI test should pin down four things. With a sort that the menu offers, exactly one row is selected and the others are explicitly not selected. With null, with a sort outside the list, and through the three-parameter call, no row carries the `selected` property at all. Clicking the selected row closes the menu and invokes the callback once with that sort. Finally, the titles of a selected and an unselected row share the same left edge, which guards the reserved slot.

@@ -1,12 +1,15 @@
 /*
- * Shows an icon that opens a dropdown menu, in two overloads that differ in what an item does when
- * picked. Each keeps its own open/closed flag, which a tap on the icon flips and which a dismiss
- * or a pick sets to false. The first overload lists sort options and passes the picked one to the
- * caller's callback. The second lists `DynamicButton` items and runs the picked item's own action.
+ * Shows an icon that opens a dropdown menu. The overloads differ in what an item does when picked
+ * and in whether the current choice is marked. Each menu has its own open/closed flag, which a tap
+ * on the icon flips and which a dismiss or a pick sets to false. Two overloads list sort options
+ * and pass the picked one to the caller's callback; one of them also marks the sort in effect. The
+ * last lists `DynamicButton` items and runs the picked item's own action.
  */
 package com.bradanix.garrorix.util.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
@@ -31,8 +35,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.bradanix.garrorix.R
@@ -42,9 +51,13 @@
 import com.bradanix.core_kmm.shared.ui.noRippleClickable
 import com.bradanix.core_kmm.shared.ui.xsp
 
+// Title, check mark and (faintly) background of the sort in effect.
+private val SelectedSortColor = Color(0xFFBBE1ED)
+
 /**
  * Menu of `SortType` options; an empty `menuItems` still toggles, but the menu opens with no rows.
- * A pick closes the menu before `onSortChanged` runs.
+ * A pick closes the menu before `onSortChanged` runs. No row is marked as the current one; use the
+ * overload with `selectedSort` for that.
  */
 @Composable
 fun DropDownWidget(
@@ -52,6 +65,30 @@
     icon: Painter,
     onSortChanged: (SortType) -> Unit
 ) {
+    DropDownWidget(
+        menuItems = menuItems,
+        icon = icon,
+        selectedSort = null,
+        onSortChanged = onSortChanged
+    )
+}
+
+/**
+ * Menu of `SortType` options that marks `selectedSort` as the one in effect. The widget does not
+ * track picks itself: the mark moves once the caller passes a new `selectedSort`. Picking the
+ * marked row still calls `onSortChanged`.
+ */
+@Composable
+fun DropDownWidget(
+    menuItems: List<SortType>,
+    icon: Painter,
+    selectedSort: SortType?,
+    onSortChanged: (SortType) -> Unit
+) {
+    // A sort that the menu does not offer is treated like null, so no row is indented for a mark
+    // that would never show.
+    val showsSelection = selectedSort != null && selectedSort in menuItems
+
     // `remember` keeps the flag across recompositions but not across a configuration change, so
     // the menu starts closed again after one.
     var expanded by remember { mutableStateOf(false) }
@@ -73,7 +110,8 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         // `IntrinsicSize.Min` sizes the menu to its items' minimum intrinsic width. Each item's
-        // `fillMaxWidth` then stretches the shorter rows to that width so they line up.
+        // `fillMaxWidth` then stretches the shorter rows to that width so they line up, and the
+        // background of a marked row spans the whole menu.
         DropdownMenu(
             expanded = expanded,
             onDismissRequest = { expanded = false },
@@ -82,27 +120,79 @@
             shape = RoundedCornerShape(8.dp),
             content = {
                 menuItems.forEach { sort ->
-                    DropdownMenuItem(
-                        text = {
-                            Text(
-                                text = sort.displayName,
-                                style = TextStyle(
-                                    fontSize = 16.xsp
-                                )
-                            )
-                        },
+                    SortMenuItem(
+                        sort = sort,
+                        isSelected = showsSelection && sort == selectedSort,
+                        showsSelection = showsSelection,
                         onClick = {
                             expanded = false
                             onSortChanged(sort)
                         },
-                        modifier = Modifier.fillMaxWidth(),
-                        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp),
                     )
                 }
             }
         )
     }
 
+}
+
+/**
+ * One row of the sort menu. `showsSelection` is the same for every row of a menu: it reserves the
+ * slot for the mark, so titles line up whether or not their row is the selected one.
+ */
+@Composable
+private fun SortMenuItem(
+    sort: SortType,
+    isSelected: Boolean,
+    showsSelection: Boolean,
+    onClick: () -> Unit
+) {
+    val rowModifier = if (showsSelection) {
+        Modifier
+            .fillMaxWidth()
+            .background(if (isSelected) SelectedSortColor.copy(alpha = 0.12f) else Color.Transparent)
+            .semantics { selected = isSelected }
+    } else {
+        Modifier.fillMaxWidth()
+    }
+
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = sort.displayName,
+                style = TextStyle(
+                    color = if (isSelected) SelectedSortColor else Color.Unspecified,
+                    fontSize = 16.xsp
+                )
+            )
+        },
+        onClick = onClick,
+        modifier = rowModifier,
+        leadingIcon = if (showsSelection) {
+            { SelectionMark(visible = isSelected) }
+        } else {
+            null
+        },
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp),
+    )
+}
+
+/** Check mark that takes up the same space when it is not `visible`. */
+@Composable
+private fun SelectionMark(visible: Boolean) {
+    Canvas(modifier = Modifier.size(16.dp)) {
+        if (visible) {
+            val check = Path()
+            check.moveTo(size.width * 0.15f, size.height * 0.55f)
+            check.lineTo(size.width * 0.4f, size.height * 0.8f)
+            check.lineTo(size.width * 0.85f, size.height * 0.25f)
+            drawPath(
+                path = check,
+                color = SelectedSortColor,
+                style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+            )
+        }
+    }
 }
 
 /**
@@ -143,7 +233,7 @@
                 .padding(12.dp)
         )
 
-        // Same menu setup as the sort overload.
+        // Same menu setup as the sort overloads, but a row is never marked as selected.
         DropdownMenu(
             expanded = expanded,
             onDismissRequest = { expanded = false },
